The stream always sizes its chunks between 4096 bytes and 1 MiB, and those limits are hard-coded in two places. Callers that buffer many small payloads waste most of a 4 KiB chunk on each one. Callers that stream very large data are held to 1 MiB chunks, however much they write. Callers should be able to pick the smallest and largest chunk size when they create the stream. Streams built the way they are today must keep the current bounds, and settings that make no sense should be rejected when the stream is created.

Today both places that allocate a `BufferChunk` clamp the requested size with the same literals, `Math.min(1048576, Math.max(4096, ...))`. The first chunk gets `len` clamped that way. Each later chunk gets the larger of the bytes still to write and twice what the full chunk held, clamped the same way. Nothing outside the class can influence either bound. The only constructor takes just the `ChunkedBuffer` source. A stream that holds a few hundred bytes still keeps a 4096-byte chunk. A stream fed hundreds of megabytes keeps appending 1 MiB chunks, because doubling stops at the cap.

I want the bounds to be per-stream settings. I will add two final int fields, `minChunkSize` and `maxChunkSize`, and a second constructor that takes them. The existing one-argument constructor will delegate to it with 4096 and 1048576, so its behaviour does not change. I will give those two numbers names as public static defaults, so the delegation reads as intent rather than as magic numbers. Both clamps will then read the fields. The two comments that quote 4096 in their examples need rewording, because they are only true for the default bounds.

The code suggests another option: keep the literals and add setters that can be called before the first write. I reject that. The bounds only make sense fixed before any chunk exists, and the stream's source is already a public final field set at construction. Final fields set in the constructor fit that style and avoid questions about changing the bounds mid-stream. Making the doubling factor configurable as well would widen the change without a clear need, so the growth rule stays "twice the previous chunk or the rest of the write".

The constructor has to reject two cases. The first is a non-positive minimum. A zero minimum with a zero-length first write would create a chunk with zero capacity. The loop would survive that, because a later write allocates a fresh chunk, but a zero-capacity chunk is pointless, and negative values are meaningless. The second is a maximum below the minimum. `Math.min(max, Math.max(min, x))` would then silently return the maximum, so the minimum would no longer be honoured. Both cases throw `IllegalArgumentException` and the message states the offending values. Equal bounds are allowed and give fixed-size chunks. The class Javadoc says the stream starts "a bigger chunk" every time, which would then be false, so I will reword it to say the next chunk may grow up to twice the size within the bounds.

There is one arithmetic edge to consider. With a large `maxChunkSize`, `currentBuffer.written * 2` could overflow once a chunk holds more than about a billion bytes, assuming `written` is an int as the `++` and `+=` uses suggest. In that case the negative product loses to `remaining` in `Math.max`, and the result is still clamped into range. The outcome is a smaller chunk than doubling would give, not a failure. The old cap of 1 MiB made this unreachable, and I will leave it as is rather than add long arithmetic.

Here are two worked examples. With the one-argument constructor, a 100-byte first write gives a 4096-byte chunk. After that chunk fills, a write with 10 bytes left gives an 8192-byte chunk. Both results are the same as today. With `new ChunkedOutputStream(source, 256, 65536)`, the same 100-byte first write gives a 256-byte chunk instead of 4096. Once that chunk fills, the next is 512, then 1024, and so on up to 65536. A single 1,000,000-byte first write gets a 65536-byte first chunk and fills later chunks of 65536, where today it would get one chunk of 1,000,000.

Tests should pin down several things. The default constructor must keep producing 4096 and then 8192-sized chunks for the examples above. Custom bounds must apply to both the first chunk and growth. Equal bounds must give uniform chunks. A zero or negative minimum must throw, and so must a maximum below the minimum. The `write(int)` fast path does not touch sizing and needs no change. When a chunk is full it falls back to the array write, so it picks up the new bounds automatically.

@@ -11,15 +11,37 @@
 
 /**
  * {@link OutputStream} that collects the written bytes in a list of {@link BufferChunk}s,
- * starting a bigger chunk whenever the current one is full.
+ * starting a new chunk, up to twice the size of the last one, whenever the current one is
+ * full. Every chunk's capacity lies between {@link #minChunkSize} and {@link #maxChunkSize},
+ * which default to {@link #DEFAULT_MIN_CHUNK_SIZE} and {@link #DEFAULT_MAX_CHUNK_SIZE}.
  */
 public final class ChunkedOutputStream extends OutputStream {
+    public static final int DEFAULT_MIN_CHUNK_SIZE = 4096;
+    public static final int DEFAULT_MAX_CHUNK_SIZE = 1048576;
+
     public final ChunkedBuffer source;
+    /** Smallest capacity given to any chunk. */
+    public final int minChunkSize;
+    /** Largest capacity given to any chunk. */
+    public final int maxChunkSize;
     public final ArrayList<BufferChunk> buffers = new ArrayList<>();
     public BufferChunk currentBuffer;
 
     public ChunkedOutputStream(ChunkedBuffer source) {
+        this(source, DEFAULT_MIN_CHUNK_SIZE, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    public ChunkedOutputStream(ChunkedBuffer source, int minChunkSize, int maxChunkSize) {
+        if (minChunkSize <= 0) {
+            throw new IllegalArgumentException("minChunkSize must be positive: " + minChunkSize);
+        }
+        if (maxChunkSize < minChunkSize) {
+            throw new IllegalArgumentException(
+                    "maxChunkSize " + maxChunkSize + " is less than minChunkSize " + minChunkSize);
+        }
         this.source = source;
+        this.minChunkSize = minChunkSize;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -36,9 +58,10 @@
     @Override
     public final void write(byte[] b, int off, int len) {
         if (currentBuffer == null) {
-            // The first chunk is sized to len clamped to 4096..1048576. A 100-byte first write
-            // gets a 4096-byte chunk, and so does a zero-length one.
-            currentBuffer = new BufferChunk(new ByteArrayBuilder(), Math.min(1048576, Math.max(4096, len)));
+            // The first chunk is sized to len clamped to minChunkSize..maxChunkSize. With the
+            // default bounds a 100-byte first write gets a 4096-byte chunk, and so does a
+            // zero-length one.
+            currentBuffer = new BufferChunk(new ByteArrayBuilder(), Math.min(maxChunkSize, Math.max(minChunkSize, len)));
             buffers.add(currentBuffer);
         }
         int pos = off;
@@ -47,10 +70,10 @@
             int nextSize = Math.min(remaining, currentBuffer.remaining);
             if (nextSize == 0) {
                 // A full chunk is followed by one twice its size, or big enough for the rest of
-                // the write, within the same bounds. After a filled 4096-byte chunk with 10 bytes
-                // still to write, the next chunk holds 8192.
+                // the write, within the same bounds. With the default bounds, after a filled
+                // 4096-byte chunk with 10 bytes still to write, the next chunk holds 8192.
                 int biggerSize = Math.max(remaining, currentBuffer.written * 2);
-                currentBuffer = new BufferChunk(new ByteArrayBuilder(), Math.min(1048576, Math.max(4096, biggerSize)));
+                currentBuffer = new BufferChunk(new ByteArrayBuilder(), Math.min(maxChunkSize, Math.max(minChunkSize, biggerSize)));
                 buffers.add(currentBuffer);
             } else {
                 currentBuffer.data.appendBytes(b, pos, nextSize);
